The phone check only accepts the bare eleven digits with spaces at the ends. A number typed or pasted the way people usually write it is rejected: "138 0013 8000", "138-0013-8000" or "+86 13800138000". The masking helper has a matching gap. Given a number with a country code or stray spaces, it shows the wrong first digits, for example "+86****8000". We want these common written forms to pass validation and to mask to the same "138****8000" as the bare number. Callers also need a way to get the clean eleven-digit form to send on.

Today `isPhone` trims the text and matches it against `PHONE`, which is `^1[3-9]\d{9}$`. Trimming only removes characters at the two ends. Anything between the digits makes the match fail. "138 0013 8000" is rejected, and so are "138-0013-8000", "+8613800138000" and "0086 13800138000". People do write numbers like that, and the phone keyboard often inserts spaces when pasting from contacts. So a resource form that checks `!StringUtils.isPhone(contactsPattern)` refuses input that is a perfectly good number. The only fix open to the user is to retype it.

`savePhone` has the mirror problem. It never looks at whether the text is a phone number. It keeps the first three and last four characters of anything 11 characters or longer. "+86 138 0013 8000" therefore becomes "+86****8000", which hides the part of the number that matters and shows the country code. "13800138000 " with a trailing space becomes "138****000 ", so the last digit shown is a space. The result depends on how the number was stored rather than on the number itself.

I want one place that turns phone text into its bare form. Both the check and the mask should go through it. A new public `normalizePhone` trims the text and strips separators with a `PHONE_SEPARATORS` pattern. The separators are whitespace, the full-width space, dashes, dots and brackets. It then drops a leading country code with a `PHONE_COUNTRY_CODE` pattern. `isPhone` matches `PHONE` against that result, and `savePhone` masks that result when it is a valid mobile number. Making it public also matters. A form that now accepts "+86 138-0013-8000" should probably send "13800138000" to the server and not the raw text. Whether the form that calls `isPhone` submits the raw field still has to be checked. The helper gives it something to call.

I considered loosening `PHONE` itself into one regex that allows optional separators and an optional prefix. That would make `isPhone` pass. But it would give callers no clean string, and `savePhone` would still have to work out where the digits start. Keeping `PHONE` strict and doing the cleaning in a separate step keeps the definition of a mobile number in one readable pattern. It is also closer to what `isBankCard` already does: strip spaces, then match a strict pattern.

The country code pattern needs care. A naive `^(\+86|0086|86)` would cut "86" off any text that happens to start with those digits. The pattern therefore carries a lookahead, `(?=1[3-9]\d{9}$)`, and strips the prefix only when a complete mobile number follows it to the end. A mainland mobile number always starts with 1, so an 11-digit number can never be mistaken for a prefixed one. "861380013800" has only ten digits after the 86, so it is left alone and fails the check as before. The alternation lists "0086" before "86", although the anchor and lookahead already make the order harmless.

I keep `trim()` before the separator removal rather than relying on `\s` alone. `trim` removes every character up to U+0020, including control characters, while `\s` does not. Doing both means nothing `isPhone` accepted before is rejected now. The full-width space is listed explicitly as `\\u3000`. Whether `\s` covers it depends on the regex engine, and Chinese input methods produce it. The double backslash means the regex engine, not the compiler, reads the escape.

For `savePhone`, I mask the normalized text only when `isPhone` says it is a mobile number. Anything else goes down the old path untouched. A landline such as "010-12345678" is 12 characters and normalizes to "01012345678", which is not a mobile number. It still comes out as "010****5678", exactly as before. Null still returns null, because `isPhone(null)` is false, and text shorter than 11 is still returned unchanged. I reword the comment there so it says the three-and-four rule now applies to the other text.

Two examples show the difference. For "+86 138-0013-8000", `isPhone` is false today. With the change, the separators go, giving "+8613800138000". The prefix is followed by a full mobile number, so it drops, leaving "13800138000", and the check passes. `savePhone` on the same text gives "+86****8000" today and "138****8000" afterwards. For "13800138000 " with a trailing space, `isPhone` is already true because of the trim. `savePhone` changes from "138****000 " to "138****8000".

Callers will notice that `isPhone` now accepts more text, and that `savePhone` masks differently for mobile numbers written with a prefix, separators or surrounding spaces. For a bare eleven-digit number both behave exactly as before. Server-provided `phoneNo` values are probably already bare, so the masked list most likely looks the same. The separator set is deliberately loose: "138)0013(8000" also passes. That seems acceptable for a check whose job is to reject wrong digits rather than odd punctuation.

I leave the other validators alone. `isPassWord`, `isSixNum` and `isBankCard` have their own rules, and the task is only about phone numbers. The file header comment gets a word about cleaning up phone numbers. The comment on `PHONE` currently says `isPhone` only trims spaces at the ends, which will no longer be true, so it is rewritten.

A test should pin down several inputs. `isPhone` should be true for "13800138000", " 13800138000 ", "138 0013 8000", "138-0013-8000", "+8613800138000", "0086 138 0013 8000" and "(+86) 138-0013-8000". It should be false for "861380013800", "12800138000", "1380013800", "" and null. `normalizePhone` should give "13800138000" for each accepted form and "861380013800" for the short one, and should return null for null. `savePhone` should give "138****8000" for all accepted forms and "010****5678" for "010-12345678". It should also return "12345" and null unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that check form input with regular expressions, format amounts to two decimals
- * and style them as spans, mask phone numbers and pick entries from comma-separated picture lists.
+ * and style them as spans, clean up and mask phone numbers and pick entries from comma-separated
+ * picture lists.
  */
 package com.garsano.yigongchezhu.general.util;
 
@@ -17,16 +18,38 @@
 
 public class StringUtils {
     /**
-     * Eleven digits: 1, then 3 to 9, then nine more; isPhone trims spaces at the ends first.
+     * Eleven digits: 1, then 3 to 9, then nine more; isPhone matches it against the text after
+     * normalizePhone has trimmed it and taken out separators and a leading country code.
      */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+    /** Spaces (also the full-width one), dashes, dots and brackets typed between digit groups. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()\\u3000]");
+    /**
+     * +86, 0086 or 86 in front of a mobile number. The lookahead leaves the text alone unless a
+     * complete eleven-digit mobile number follows, so no other digits are ever cut off.
+     */
+    private static final Pattern PHONE_COUNTRY_CODE = Pattern.compile("^(\\+86|0086|86)(?=1[3-9]\\d{9}$)");
     private static final Pattern PASSWORD = Pattern.compile("^[A-Za-z0-9]{6,16}$");
     private static final Pattern SIX_NUM = Pattern.compile("^\\d{6}$");
     private static final Pattern BANK_CARD = Pattern.compile("^\\d{16,19}$");
 
-    /** true for a valid mobile number. */
+    /** true for a valid mobile number, also when written as "+86 138-0013-8000". */
     public static boolean isPhone(String phone) {
-        return phone != null && PHONE.matcher(phone.trim()).matches();
+        return phone != null && PHONE.matcher(normalizePhone(phone)).matches();
+    }
+
+    /**
+     * The phone text as bare digits: trimmed, with spaces, dashes, dots and brackets taken out and
+     * a leading +86, 0086 or 86 dropped when a mobile number follows. "+86 138-0013-8000" gives
+     * "13800138000". Text that is not a mobile number keeps its country code and only loses the
+     * separators; null gives null.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String compact = PHONE_SEPARATORS.matcher(phone.trim()).replaceAll("");
+        return PHONE_COUNTRY_CODE.matcher(compact).replaceFirst("");
     }
 
     /** true when the password is NOT 6-16 letters or digits (callers treat true as the error case). */
@@ -82,13 +105,18 @@
         return save2(value);
     }
 
-    /** 138****8000 */
+    /** 138****8000, also for "+86 138 0013 8000" */
     public static String savePhone(String phone) {
+        if (isPhone(phone)) {
+            // Mask the bare number, so a country code, separators or spaces at the ends do not
+            // end up in the first three chars or shift the last four.
+            phone = normalizePhone(phone);
+        }
         if (phone == null || phone.length() < 11) {
             return phone;
         }
-        // Keeps the first three and last four chars, so a 12-char text also gets exactly four
-        // stars; text shorter than 11 comes back unchanged.
+        // Other text keeps the first three and last four chars, so a 12-char text also gets
+        // exactly four stars; text shorter than 11 comes back unchanged.
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
